Reward rows on the welfare card's daily list can keep traces of the item they displayed before. When a row is bound again to a different kind of reward, a welfare-coin entry may still carry a coupon's spend condition, validity line or recommend badge. A selectable reward may still look disabled, and an unavailable one may still hold the earlier tap action. Each row should show and do only what its current item calls for, whatever it held before. An item that is neither coin nor coupon should show no reward details at all. Rows bound for the first time to a coin or coupon should look and behave as they do now.

The adapter splits the work between `newView`, which probably runs only when there is no row to reuse, and `bindView`, which fills in a row for a position. If the base adapter hands back an old row, as list adapters normally do, `bindView` is the only place where leftovers can be cleared. So the question I ask of every branch is whether it sets each property that some other branch can change. Several branches do not.

The coin branch is the plainest case. It sets the value text, makes `nameView` visible and picks the coin artwork, but it never touches `couponUseLimitTv`, `couponTimeLimitTv` or `topLeftView`. The coupon branch makes the spend condition visible and shows the badge when the item is both radio-type and limited. Once a row has displayed such a coupon, nothing on the coin path hides those views again.

Take a row that first holds a limited radio coupon and is then bound to a coin reward with value "30". Under the present lines the value and artwork become the coin's, while the spend condition and the recommend badge stay visible from the coupon. With the new lines the coin branch sets all three coupon views to `GONE`, so only the coin's own details are left. On a freshly inflated row these views are probably hidden by the layout already, so hiding them there should change nothing.

There is also no branch for an item that is neither a coin nor a coupon. Such an item falls through with the previous value text, label and artwork in place, which would present one reward as another. I give it an explicit `else` that clears the text, hides the label and coupon views, and removes the artwork. On a fresh row this replaces whatever the layout shows by default with an empty reward. That is a visible difference, but a blank is more honest than a placeholder or an old amount.

The selected state has a subtler gap. For a non-radio item, the present code sets `bgView` and `root` to selected, which is the disabled look. For a radio item it only calls `convertView.setSelected(!item.checked)`. Android passes a selected change down to child views, but only when the flag on that view really changes. If `root` is a child of `convertView` rather than the same view, the parent's flag can already be false while the inner ones are still true.

Suppose such a row goes from a non-radio item to a checked radio item. The present call is `setSelected(false)` on a parent that is already unselected, so nothing is passed down, and `root` and `bgView` stay selected under the highlighted background. The new lines set the row first and then `root` and `bgView` explicitly, both to false here. For an unchecked radio item all three end up true, which is what the pass-down already gives on a fresh row. If `root` and `convertView` are one view, the results agree as well.

For a non-radio item I do not simply mark all three views as selected. The present code leaves `convertView` alone there, and a list container may manage the flag on its direct children itself. If it reset a selected outer view, that would be passed down and wipe the disabled look. So the row is put back to false first, and `root` and `bgView` are then set to true. Where `root` is the row itself, the later call wins and it ends selected, as today.

Tap handling leaks in the other direction. The radio branch installs a listener that captures `position`, and the non-radio branch only calls `root.setClickable(false)`. If `root` and `convertView` are the same view, that stops ordinary touches, yet the old listener stays attached and a programmatic `performClick` can still run it. If they are different views, the outer one also stays clickable. A row once bound as radio at position 2 and now showing a non-radio item at position 5 can then report 2. The rewards dialog registers itself as the receiver, so it would be told about an item the user did not tap.

Clearing the listener needs care over order. `setOnClickListener` makes a view clickable even when it is given null, so calling it alone would leave an unavailable row clickable. The new code therefore removes the listener first and sets clickable to false afterwards, on `convertView` as well as on `root`. When the row later returns to a radio item, installing a listener turns clicking back on for `convertView` without any extra step.

I considered inflating a new row for every bind, or keeping separate view types per reward kind. The first throws away reuse to hide the real fault. The second still misses the change between radio and non-radio within one kind. Setting the full state on every bind is smaller and holds for any sequence of items. I put background, selection and clicks into one private method, because today the background is chosen early and then overridden for non-radio items further down, which makes it hard to see that both cases cover the same properties. The coupon views get a small hiding method, since two branches need it.

The outward contract stays put. The constructor, `setItemSelectAction` and `OnItemSelectAction` are untouched, and a radio tap still reports only the position through a callback that is checked for null. Only a checked radio item gets the highlighted background. A checked non-radio item still ends with the plain one, as the present override gives it. The adapter still only reads `checked`.

A test should bind the same row twice and inspect it after the second bind. The useful pairs are limited coupon then coin, coupon then an item of neither kind, non-radio then checked radio, and radio then non-radio. The last should assert that the row is not clickable and that `performClick` does not reach the receiver. Going back to a radio item should confirm that a tap reports the new position. A check of freshly inflated coin and coupon rows would guard the normal appearance.

@@ -5,6 +5,8 @@
  * report taps by position through OnItemSelectAction. Other items get a disabled style and are not
  * clickable. The highlighted background comes from each bean's checked flag; the adapter never
  * changes checked, so the receiver must update the beans and refresh the list.
+ * A row may be bound again to an item of another kind, so every bind sets all of this state and
+ * relies on nothing that an earlier bind left behind.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -65,13 +67,8 @@
         final ImageView topLeftView = convertView.findViewById(R.id.lion_layout_welfare_daily_reward_item_recommend);
         root = convertView.findViewById(R.id.lion_layout_welfare_daily_reward_item);
         root.setTag(position);
-        // The checked flag picks the highlighted or plain background. The non-radio branch below
-        // overrides this with the plain one.
-        if (item.checked) {
-            root.setBackgroundResource(R.drawable.lion_welfare_card_reward_item_select_bg);
-        } else {
-            root.setBackgroundResource(R.drawable.lion_welfare_card_reward_item_bg);
-        }
+        // The row may have shown another kind of reward before, so each branch below has to set
+        // every view that the other branches change.
         if (item.isWelfareCoin()) {
             // For coins, a value of "30" becomes "30个". The first value.length() characters are
             // set to 22dp bold, and the rest to 11dp. A null value would fail here.
@@ -81,6 +78,7 @@
             ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(getContext(), 11.0F)), item.value.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             valueView.setText(ssb);
             nameView.setVisibility(View.VISIBLE);
+            hideCouponDetails(couponUseLimitTv, couponTimeLimitTv, topLeftView);
             bgView.setBackgroundResource(R.drawable.lion_welfare_coin_select);
         } else if (item.isCoupon()) {
             nameView.setVisibility(View.GONE);
@@ -100,6 +98,7 @@
                 // "(3)" after the condition text.
                 couponUseLimitTv.append(ViewUtils.updateTextColor(String.format("(%s)", item.couponSendLimit), getContext().getResources().getColor(R.color.lion_common_basic_red)));
             }
+            // Hidden again by hideCouponDetails when the row is bound to something else.
             couponUseLimitTv.setVisibility(View.VISIBLE);
             // An empty or null days hides the validity line instead of showing the template with
             // no number.
@@ -112,10 +111,47 @@
             // The recommend badge appears only on coupons that are both radio-type and limited.
             topLeftView.setVisibility(item.isRadio() && item.isLimitCoupon() ? View.VISIBLE : View.GONE);
             bgView.setBackgroundResource(R.drawable.lion_welfare_coupon_select);
+        } else {
+            // Neither a coin nor a coupon: show no reward rather than the one bound before.
+            valueView.setText(null);
+            nameView.setVisibility(View.GONE);
+            hideCouponDetails(couponUseLimitTv, couponTimeLimitTv, topLeftView);
+            bgView.setBackgroundResource(0);
         }
-        if (item.isRadio()) {
-            // The row's selected state is set to the opposite of checked.
-            convertView.setSelected(!item.checked);
+        bindRowState(convertView, bgView, item, position);
+    }
+
+    @Override
+    public void releaseAdapter() {
+        // Runs the base release first, then drops the selection callback so later taps do nothing.
+        super.releaseAdapter();
+        mItemSelectAction = null;
+    }
+
+    /**
+     * Hides the views that only coupons use.
+     */
+    private void hideCouponDetails(View useLimitView, View timeLimitView, View recommendView) {
+        useLimitView.setVisibility(View.GONE);
+        timeLimitView.setVisibility(View.GONE);
+        recommendView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the background, selected state and tap handling of the row. Radio-type and other items
+     * both set all of them, so nothing is kept from the item bound before.
+     */
+    private void bindRowState(View convertView, View bgView, WelfareCardDailyRewardItemBean item, final int position) {
+        final boolean radio = item.isRadio();
+        // Only a checked radio-type item is highlighted.
+        final boolean highlighted = radio && item.checked;
+        root.setBackgroundResource(highlighted ? R.drawable.lion_welfare_card_reward_item_select_bg : R.drawable.lion_welfare_card_reward_item_bg);
+        // setSelected is passed down to child views only when the flag changes, so the row goes
+        // first and the inner views are then set explicitly.
+        convertView.setSelected(radio && !item.checked);
+        root.setSelected(!highlighted);
+        bgView.setSelected(!highlighted);
+        if (radio) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,19 +164,11 @@
             });
         } else {
             // 不可用样式
-            bgView.setSelected(true);
-            root.setBackgroundResource(R.drawable.lion_welfare_card_reward_item_bg);
-            root.setSelected(true);
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             root.setClickable(false);
-
         }
-    }
-
-    @Override
-    public void releaseAdapter() {
-        // Runs the base release first, then drops the selection callback so later taps do nothing.
-        super.releaseAdapter();
-        mItemSelectAction = null;
     }
 
     /**
